The exam record keeps its progress figures (sum, finish, completeSchoolCount, totalSchoolCount) as Strings. Every screen that wants to compare them or show a ratio has to parse them itself. A missing, blank, padded or non-numeric value then throws NumberFormatException, and an exam list can crash over a single odd record. The record should offer these four figures as plain numbers that never throw, reading as 0 when the text is unusable. The existing String getters and setters must keep working exactly as they do now, because the server payload is mapped onto them.

The nested ListBean is a plain carrier for one exam row. Among its fields, sum, finish, completeSchoolCount and totalSchoolCount are declared as String. The comment above them already admits the weakness: arithmetic needs parsing first, and Integer.parseInt throws on a null or non-numeric value. The getters hand back exactly what was stored, so nothing in the bean helps a caller who needs a number. The exam fragment builds a status string for each row from a ListBean, and it probably relies on these counts. Any such caller has to repeat the parsing, and a forgotten null check or untrimmed value becomes a runtime crash in list rendering.

The obvious alternative is to change the four field types to int, as readOverStatus already is. I rule that out. The bean is filled from the getExam response, and the server evidently sends these as strings, or they would have been typed like their neighbours. Changing field types could break deserialization, and it would also change what getSum and the others return to existing callers. The String getters and setters therefore stay untouched, and I add read-only numeric views next to them.

Each view delegates to one private static helper, parseCount, so the rule lives in one place. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and gives 0. Trimming matters because Integer.parseInt rejects surrounding whitespace. Treating garbage as 0 matches how the int fields in this class already behave when unset, and the existing comment notes that ambiguity. I keep the helper private and static because it needs no instance state, and it is a detail of this bean, not a general utility.

The four public accessors are getSumValue, getFinishValue, getCompleteSchoolCountValue and getTotalSchoolCountValue. I place them in pairs just after the String getters and setters they read, so a reader finds both forms together. They read the fields only and have no setters, so they are derived views and there is no second copy that could drift from the String. If the bean is serialized back out by a bean-introspecting mapper, these getters could appear as extra properties. The API layer probably uses field-based mapping for requests that return this type, so that should be harmless, but it still has to be checked.

Some examples. Today, Integer.parseInt(getSum()) with sum "12" gives 12, and getSumValue gives 12 as well. With sum null, the present pattern throws NumberFormatException and getSumValue returns 0. With finish " 8 ", parseInt throws on the spaces, while getFinishValue returns 8. With totalSchoolCount "3.0" or "--", both cases throw today, and getTotalSchoolCountValue returns 0. A negative string such as "-2" parses to -2 in both cases, and I leave it that way because the bean enforces no ranges anywhere else either.

Values beyond the int range, such as "99999999999", make parseInt throw, so they also read 0. These are counts of schools and papers, so that limit is acceptable. A caller that needs to tell "missing" from a real zero can still read the String getter and see null.

The comment above the four fields becomes misleading once the bean offers safe numbers. I rewrite it to say the Strings are kept as sent and that the numeric accessors return 0 for null, blank or non-numeric text. The comment on readOverStatus, which contrasts it with the String counts, stays accurate.

A unit test should pin down the helper's contract through the public accessors. Each accessor reads 0 on a freshly constructed ListBean. Numeric strings, including "0" and a negative value, parse to their values, and surrounding whitespace is tolerated. Blank, decimal and non-numeric strings give 0 without throwing. Each accessor reads its own field, so a test setting only completeSchoolCount should see only getCompleteSchoolCountValue change. The test should also confirm that getSum still returns the stored reference unchanged, for example " 8 " with its spaces.

@@ -93,8 +93,9 @@
          */
         private List<?> subjectNameList;
         /**
-         * These four counts are Strings, so arithmetic needs parsing first, and Integer.parseInt
-         * throws on a null or non-numeric value.
+         * These four counts are kept as the Strings the server sends and their getters return them
+         * unchanged. For arithmetic use the matching *Value accessors, which parse the text and
+         * read 0 for a null, blank or non-numeric value instead of throwing.
          */
         private String sum;
         private String finish;
@@ -129,6 +130,14 @@
             this.finish = finish;
         }
 
+        public int getSumValue() {
+            return parseCount(sum);
+        }
+
+        public int getFinishValue() {
+            return parseCount(finish);
+        }
+
         public String getCompleteSchoolCount() {
             return completeSchoolCount;
         }
@@ -145,6 +154,14 @@
             this.totalSchoolCount = totalSchoolCount;
         }
 
+        public int getCompleteSchoolCountValue() {
+            return parseCount(completeSchoolCount);
+        }
+
+        public int getTotalSchoolCountValue() {
+            return parseCount(totalSchoolCount);
+        }
+
         public int getId() {
             return id;
         }
@@ -340,5 +357,24 @@
         public void setSubjectNameList(List<?> subjectNameList) {
             this.subjectNameList = subjectNameList;
         }
+
+        /**
+         * Turns one of the String counts into an int. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value reads as 0 rather than throwing NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
